The pinned-message bar in the chat appears and vanishes in a single frame, because its visibility is switched directly. When a message is pinned or unpinned while someone is reading, this is abrupt and easy to miss. The bar should slide and fade in and out briefly while the chat is in the foreground. When the chat is not in the foreground, the bar should take its final state at once. A pin that belongs to another chat must never linger, so in that case the bar should disappear immediately. Quick changes of state must always end with the correct visibility.

In bindPinnedBar, the render lambda decides between two outcomes. If the state is PinnedBannerState.Visible and its message belongs to the open channelId, it sets the root of messagePinLayout to View.VISIBLE and passes the message to the bar. In every other case it sets the root to View.GONE. Both are plain assignments to visibility, so the bar is fully there or fully gone from one frame to the next.

That direct assignment is the cause of the abruptness, and it cannot be softened with a single extra call. An exit animation has to keep the root VISIBLE until it ends, and a new state can arrive in the meantime. Something therefore has to remember that the bar is on its way out. I put that into a small private class, PinnedBarSlide, which owns the root's visibility, alpha and translationY. The render lambda then only says show or hide, and its rule for choosing between them stays as it is.

I considered TransitionManager.beginDelayedTransition on the parent, since it would need less code. It would also capture the siblings of the bar, probably including the message list, and animating a RecyclerView's bounds while rows are being bound is a poor trade for this effect. ViewPropertyAnimator touches only the bar itself. The cost is that any space the bar occupies in the layout is still claimed or released in one step: at the start when it enters, and at the end when it leaves.

The offset is a fixed 16 dp, not the height of the bar. A view that has been GONE since inflation normally has a height of 0, so a slide based on its height would have no distance on the first appearance. On a screen with density 3 the offset is -48 pixels. Today a pin arriving in a resumed chat makes the root VISIBLE at once. With the new code the root becomes VISIBLE with alpha 0 and translationY -48, and reaches alpha 1 and translationY 0 over 180 ms.

The animation only makes sense if someone can see it. The class therefore checks that the lifecycle is at least RESUMED, and otherwise sets the final visibility with alpha 1 and translationY 0. The banner state is probably delivered while the screen is still starting, in which case a pin that is already known appears without movement when the chat opens. The same applies to the hide switch if it is used while the pinned list covers the chat.

Interruptions are the delicate part. Suppose a hide is 90 ms into its 180 ms when a matching Visible state arrives. The leaving flag tells show that the bar is visible but departing, so show cancels the exit and animates back from the current alpha and position instead of jumping to 0 first. Cancelling a ViewPropertyAnimator also drops its end action, so the old exit cannot set the root to GONE afterwards. In the other direction, a hide during an entrance cancels the entrance and fades out from wherever it stands.

Render may also run several times with an unchanged state. A second show on a visible bar that is not leaving returns immediately, so a running entrance continues undisturbed, and the message is still passed to the bar as before. A second animated hide during an exit returns too, which keeps the 180 ms from starting over. The check in show reads the root's real visibility, so the bar still recovers if other code has set the root to GONE.

One case must not fade. If the state is Visible but its message has a different channelId, the bar on screen may hold a pin that is not for this chat. In that branch shown is not null, so hide receives animated = false and settles on GONE at once, exactly as today. If the state is not Visible, shown is null and the exit is animated. During that exit the bar can still be tapped for up to 180 ms, which I accept because the tap does what it would have done just before.

Tests should pin down the final values more than the movement. A hide followed by a show must end VISIBLE with alpha 1 and translationY 0, and a show followed by a hide must end GONE with the same resting values. With a lifecycle below RESUMED, and with a message from another channel, the result must be there as soon as the call returns. It also has to be checked whether other code reads the root's visibility, because the root now stays VISIBLE until the exit ends.

@@ -19,7 +19,7 @@
  * steps to the previous pin and scrolls the chat to the one shown, the side icon opens the pinned
  * list ([MessagePinActivity], which posts GO_TO_PIN_MESSAGE back). The hide switch of the pinned
  * list (UPDATE_PINNED_MESSAGE_VIEW_VISIBILITY) and each new pinned cache (UPDATE_PINNED_MSG_CACHE)
- * reach the bar.
+ * reach the bar. It slides in and out while the chat is in the foreground ([PinnedBarSlide]).
  */
 internal fun ChatActivity.bindPinnedBar() {
     val bar = MessagePinnedViewManager(this, wkVBinding.messagePinLayout)
@@ -27,13 +27,15 @@
         unpinMessage = { MessagePinActivity.start(this, channelId, channelType) },
         onClickPinnedMessage = { seq -> pinnedSharedViewModel.updatePrePinnedMessage(seq) },
     )
+    val slide = PinnedBarSlide(wkVBinding.messagePinLayout.root, lifecycle)
     val render = { state: PinnedBannerState ->
         val shown = state as? PinnedBannerState.Visible
         if (shown != null && shown.message.channelId == channelId) {
-            wkVBinding.messagePinLayout.root.visibility = View.VISIBLE
+            slide.show()
             bar.updatePinnedMessageView(shown.message, shown.message.messageSeq, shown.totalCount)
         } else {
-            wkVBinding.messagePinLayout.root.visibility = View.GONE
+            // A pin of another chat must not linger, so only a missing banner slides out.
+            slide.hide(animated = shown == null)
         }
     }
     LiveEventBus.get("UPDATE_PINNED_MESSAGE_VIEW_VISIBILITY", Boolean::class.javaObjectType)
@@ -49,6 +51,54 @@
                 }
             }
         }
+    }
+}
+
+/** How long the pinned bar takes to slide in or out, in milliseconds. */
+private const val PINNED_BAR_SLIDE_MS = 180L
+
+/** How far above its place the pinned bar starts and ends its slide, in dp. */
+private const val PINNED_BAR_SLIDE_DP = 16f
+
+/**
+ * Slides and fades the pinned bar [root] in and out. Unless [lifecycle] is resumed, the bar takes
+ * its final state at once; a change during a slide continues from where the bar stands.
+ */
+private class PinnedBarSlide(private val root: View, private val lifecycle: Lifecycle) {
+    private val offset = -PINNED_BAR_SLIDE_DP * root.resources.displayMetrics.density
+    private var leaving = false
+
+    fun show() {
+        if (root.visibility == View.VISIBLE && !leaving) return
+        if (!isInForeground()) return settle(View.VISIBLE)
+        if (root.visibility != View.VISIBLE) {
+            root.alpha = 0f
+            root.translationY = offset
+            root.visibility = View.VISIBLE
+        }
+        leaving = false
+        slideTo(1f, 0f)
+    }
+
+    fun hide(animated: Boolean) {
+        if (leaving && animated) return
+        if (!animated || root.visibility != View.VISIBLE || !isInForeground()) return settle(View.GONE)
+        leaving = true
+        slideTo(0f, offset).withEndAction { settle(View.GONE) }
+    }
+
+    private fun isInForeground() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    // Cancelling also drops the end action of a slide that is still running.
+    private fun slideTo(alpha: Float, translationY: Float) = root.animate().apply { cancel() }
+        .alpha(alpha).translationY(translationY).setDuration(PINNED_BAR_SLIDE_MS)
+
+    private fun settle(visibility: Int) {
+        root.animate().cancel()
+        leaving = false
+        root.alpha = 1f
+        root.translationY = 0f
+        root.visibility = visibility
     }
 }
 
